When a distributed queue has several members and more than one holds messages, the receiver keeps drawing from whichever member happens to come first. A member that is refilled as fast as it is read can hold back messages waiting on the others indefinitely. Please have both forms of receive spread successive deliveries over the members, so that the member that has just delivered a message is asked last on the next call. A call should still return the first message found, and an empty holder when no member has one. Purge does not need to take part in the spreading.

Both receive methods walk the entries of mReceiverMap from the beginning on each call and return as soon as one member's holder carries a received object. Nothing remembers which member answered last time. The map is a HashMap, whose order is undefined but in practice does not move while the same members stay in it, so every call starts with the same member. That is harmless while the queue is mostly empty, but under load the first member is effectively given priority over all the others.

Take two members, A and B, that happen to be iterated in that order, with messages a1, a2, a3 on A and b1, b2 on B. Five calls today return a1, a2, a3, b1, b2. If new messages reach A at least as fast as they are read, b1 is never reached at all, although B is available and holds a message. With the member that has just delivered moved behind the others, the same five calls return a1, b1, a2, b2, a3, and a steady flow into A can no longer hide B.

The need comes down to an order that the class controls and can change. A LinkedHashMap gives that while keeping the lookup by member JNDI name, and its iteration follows insertion order. Moving a member to the back is then a remove followed by a put under the same key. The remove matters, because putting an existing key back into a LinkedHashMap leaves it in its old position. I put this in one small private method so that the two receive methods cannot drift apart.

I considered keeping an index or the name of the last member served and starting the loop from there. That needs wrap-around iteration in both methods, and the stored position has to be repaired whenever the availability callbacks add or remove members. With the order held in the map itself there is no second piece of state to go stale. Shuffling the members on each call would also avoid the fixed priority, but it gives only a likely balance and is awkward to test.

Changing a map while looping over it deserves care. The move happens only on a hit, and the method returns straight afterwards, so the iterator is never advanced over the changed map and no ConcurrentModificationException can arise. Both receive methods are synchronized, so the move runs under the same lock as the loops. I note the constraint on the helper, since a later caller that carried on iterating would break. The receiver object itself is put back untouched; nothing is closed or recreated.

A call that finds nothing leaves the order alone and still ends in the empty holder. With a single member the move has no visible effect. The order is shared by all endpoints and by both receive methods, so it balances deliveries from the receiver as a whole and does not promise strict alternation for each endpoint; tracking an order per endpoint seems too much for this. Purge goes on trying members in map order and does not move them, though the order it meets now reflects earlier receives.

The waiting form has one cost I should be open about. If a member's own receive blocks for a while when asked to wait, an idle member can now be asked ahead of a busy one more often. That can already happen today, because the undefined order may place the idle member first, and the wait is probably bounded, but that still has to be checked in the member receiver. I prefer it to leaving the waiting form with the starvation.

The tests should pin down the alternation with two loaded members, for the endpoint form and the boolean form separately. They should also check that a lone loaded member is served on every call while the other is empty, and that a miss returns a holder with a null object and leaves the order as it was. Three loaded members are worth a case too: after each has delivered once, the fourth call should go back to the first.

@@ -2,13 +2,14 @@
  * Spreads a pull-style receiver over the members of a WebLogic distributed queue. The constructor
  * registers with JMSDestinationAvailabilityHelper, whose callbacks add or remove one
  * StatelessJMSReceiverImpl per member, keyed by member JNDI name. receive and purge try the
- * members in map order and return the first hit. Every method that touches the map is synchronized
- * on this object, and ensureReceiverReady waits on that same monitor until a callback has added
- * members.
+ * members in map order and return the first hit. A member that delivers a message to receive is
+ * moved to the end of that order, so a busy member cannot keep the others from being read; purge
+ * leaves the order alone. Every method that touches the map is synchronized on this object, and
+ * ensureReceiverReady waits on that same monitor until a callback has added members.
  */
 package oracle.sdpinternal.messaging.jms;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +56,10 @@
   private String mMessageSelector;
 
   /**
-   * A HashMap, so the order in which members are tried is not defined.
-   */
-  private Map<String, StatelessJMSReceiverImpl> mReceiverMap = new HashMap(1);
+   * A LinkedHashMap, because its order is the order in which members are tried: new members join
+   * at the end, and moveToEnd puts a member there once it has delivered a message.
+   */
+  private Map<String, StatelessJMSReceiverImpl> mReceiverMap = new LinkedHashMap(1);
 
   StatelessWlsJMSReceiverImpl(QueueInfo queueInfo, RequestInfo requestInfo)
   {
@@ -97,12 +99,13 @@
   {
     // Each member is asked in turn with the same endpoint. With two members where only the second
     // has a message, the first returns a holder with a null object, and the second's holder is
-    // returned.
+    // returned. When both have messages, successive calls alternate between them.
     for (Map.Entry e : mReceiverMap.entrySet())
     {
       StatelessJMSReceiverImpl receiver = (StatelessJMSReceiverImpl)e.getValue();
       Holder msg = receiver.receive(listenerEndpoint);
       if (msg.getReceivedObject() != null) {
+        moveToEnd((String)e.getKey());
         return msg;
       }
     }
@@ -118,10 +121,23 @@
       StatelessJMSReceiverImpl receiver = (StatelessJMSReceiverImpl)e.getValue();
       Holder msg = receiver.receive(wait);
       if (msg.getReceivedObject() != null) {
+        moveToEnd((String)e.getKey());
         return msg;
       }
     }
     return new Holder(null, null, null);
+  }
+
+  /**
+   * Puts the member that has just delivered a message behind all the others, so that the next
+   * receive asks it last. This changes mReceiverMap, so a caller that is iterating over the map
+   * must leave its loop right after the call. The caller holds this object's lock.
+   */
+  private void moveToEnd(String memberJndiName)
+  {
+    // Putting an existing key again would keep its old place, so the entry is removed first.
+    StatelessJMSReceiverImpl receiver = mReceiverMap.remove(memberJndiName);
+    mReceiverMap.put(memberJndiName, receiver);
   }
 
   public synchronized void setMessageSelector(String messageSelector)
